The check-inbox screen repeats itself in ways that make it easy to break. Activation and reset mode each spell out the same four steps to fill the screen. The email extra is read twice. The bare numbers 11 and 12 appear in two separate decisions. Starting the 60-second resend countdown is written out once when the screen opens and again on resend.

I'd like each of these to live in one place, with the mode numbers and the countdown length named. Nothing the user sees should change. That way a new mode or a different countdown length is a one-line edit, not a hunt through the class.

Today `onCreate` reads `intent_flag_action` into `actionFlag` and branches on 11 and 12. Each branch makes the same four calls: `headText.setText`, `emailText.setText(getIntent().getStringExtra("email"))`, `tailText.setText` and `titleHelper.showTitleRes`. Only the three resource ids differ between the branches. After the branches, the same extra is read again into the `email` field. So the address is fetched from the intent three times in total, and the two branches are copies of each other.

The countdown has the same problem. `onCreate` sets the resend button's label to the send-again string plus `countdownText` and posts `countdownRunnable` with a 1000 ms delay. The resend branch of `onClick` resets `countdown` to 60, rebuilds `countdownText`, sets the same label and posts the same runnable. It also greys the button and disables it. The 60 appears both in the field initialiser and in `onClick`. The mode numbers 11 and 12 appear both in `onCreate` and in `sendVerifyEmail`, where they pick between `user/send_verify_email` and `user/forget_pwd`. If someone adds a mode or changes the countdown length, they have to find every copy.

My plan is to give the two modes and the countdown length private named constants, 11, 12 and 60, with the same values as today. Both mode decisions will compare against those names. I am not turning the two decisions into one table or enum. They pick different kinds of things: resource ids in one case and server action paths in the other. Two short if-chains that use named constants stay readable. A lookup structure would be heavier than the problem. The action strings are part of the server protocol, so they stay exactly as written.

For the screen texts, I will read `email` once, right after `actionFlag`. Each mode branch then calls one private helper that takes the head, tail and title resource ids. The helper sets the head text, the email text from the field, the tail text and the title, in that order, which is the order the branches use now. The field holds the same string the branches fetched from the intent, so the email text does not change. Any flag other than 11 or 12 still calls nothing. The layout texts and the title stay untouched, and `sendVerifyEmail` still leaves `action` null and sends nothing. The existing comment about that stays true and stays where it is.

For the countdown, a second private helper will set `countdown` to the named length, rebuild `countdownText`, set the label and post the runnable after 1000 ms. `onCreate` calls it in place of its two lines. There it re-assigns `countdown` to the value the field already holds, so nothing changes. The resend branch calls it and then greys and disables the button. Greying and disabling stay out of the helper on purpose. `onCreate` never touched the button's colour or enabled state, and the layout probably sets the initial look. Moving those calls into the shared path would change the screen on first open.

One ordering detail changes. Before, the resend branch posted the runnable after setting the colour and disabling the button. Now it posts before them. Everything runs on the main thread, and the post only queues the runnable for a second later. `CountdownTask` therefore still sees the button already disabled and greyed when its first tick runs. The toast and `sendVerifyEmail` follow in the same order as before.

The comment that says the first tick runs one second after opening and each tick posts the next moves to the countdown helper, because that is where the delay now lives. The resend comment that spoke of restarting "at 60" should not repeat the number, since the number now has a name. The field comment still gives "(60)" as the starting text, and that remains correct.

Names other classes rely on stay as they are. `countdown`, `countdownText`, `handler`, `resendButton` and `countdownRunnable` keep their package visibility and types, because `CountdownTask` holds a reference to the activity and works on those fields. `EmailSendCallback` is still constructed with `this` and `String.class`. The new constants and helpers are private, so nothing outside the class changes.

Two examples of what should stay the same. With flag 12 and the extra "ann@example.org", the screen used to show the reset head text, "ann@example.org", the reset tail text and the reset-password title. The button read the send-again string followed by "(60)". The same happens now, through the helper. Tapping resend twenty seconds later sets `countdown` back to 60, shows "(60)", disables and greys the button and posts `user/forget_pwd` with the email, both before and after. With flag 0 the texts and title stay as in the layout, the countdown still starts, and a resend sends nothing, both before and after.

A test should pin down these behaviours. For flags 11 and 12, the three texts and the title must match their resource ids. For other flags, the layout texts must stay. After creation and after each resend, the label must end in "(60)". After a resend, the button must be disabled with colour 0xffdddddd. `sendVerifyEmail` must pick the same action per mode, and none for other flags.

@@ -36,11 +36,18 @@
 	private String email;
 	private int actionFlag;
 	
+	/** Mode for a sent activation email. */
+	private static final int MODE_ACTIVATE = 11;
+	/** Mode for a sent password-reset email. */
+	private static final int MODE_RESET = 12;
+	/** Seconds the resend button waits after each send. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	/**
 	 * Seconds left before the next resend. countdownText is its "(n)" suffix shown after the
 	 * resend label, for example "(60)" at start.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 	String countdownText = "(" + countdown + ")";
 	Handler handler = new Handler();
 	Runnable countdownRunnable = new CountdownTask(this);
@@ -65,28 +72,19 @@
 		titleHelper = new ActionBarHelper();
 		
 		actionFlag = getIntent().getIntExtra("intent_flag_action", 0);
+		email = getIntent().getStringExtra("email");
 		// Any flag other than 11 or 12 leaves the layout texts and the title as they are, and
 		// sendVerifyEmail then sends nothing.
-		if(actionFlag == 11) {
-			headText.setText(R.string.check_reg_head_act);
-			emailText.setText(getIntent().getStringExtra("email"));
-			tailText.setText(R.string.check_reg_tail_act);
-			titleHelper.showTitleRes(this, R.string.act_by_email);
-		} else if(actionFlag == 12) {
-			headText.setText(R.string.check_reg_head_rst);
-			emailText.setText(getIntent().getStringExtra("email"));
-			tailText.setText(R.string.check_reg_tail_rst);
-			titleHelper.showTitleRes(this, R.string.rst_pwd);
+		if(actionFlag == MODE_ACTIVATE) {
+			showModeTexts(R.string.check_reg_head_act, R.string.check_reg_tail_act, R.string.act_by_email);
+		} else if(actionFlag == MODE_RESET) {
+			showModeTexts(R.string.check_reg_head_rst, R.string.check_reg_tail_rst, R.string.rst_pwd);
 		}
-		
-		email = getIntent().getStringExtra("email");
 		
 	    emailButton.setOnClickListener(this);
 	    resendButton.setOnClickListener(this);
 	    
-	    resendButton.setText(getString(R.string.send_email_again) + countdownText);
-	    // The first tick runs one second after the screen opens, and each tick posts the next.
-	    handler.postDelayed(countdownRunnable, 1000);
+	    startCountdown();
 	}
 	
 	@Override
@@ -119,14 +117,11 @@
 				Common.shortToast(R.string.go_to_check_fail);
 			}
 		} else if(v == resendButton) {
-			// Restarts the countdown at 60, then greys out and disables the button until
+			// Restarts the countdown, then greys out and disables the button until
 			// CountdownTask re-enables it at zero.
-			countdown = 60;
-			countdownText = "(" + countdown + ")";
-			resendButton.setText(getString(R.string.send_email_again) + countdownText);
+			startCountdown();
 			resendButton.setTextColor(0xffdddddd);
 			resendButton.setEnabled(false);
-			handler.postDelayed(countdownRunnable, 1000);
 			
 			Common.shortToast(R.string.email_sending);
 			sendVerifyEmail();
@@ -138,9 +133,9 @@
 		String action = null;
 		// Mode 11 asks the server to resend the verification email. Mode 12 repeats the
 		// forgot-password request for the same address.
-		if(actionFlag == 11) {
+		if(actionFlag == MODE_ACTIVATE) {
 			action = "user/send_verify_email";
-		} else if(actionFlag == 12) {
+		} else if(actionFlag == MODE_RESET) {
 			action = "user/forget_pwd";
 		}
 		
@@ -150,4 +145,25 @@
 			SyncApi.fetch(action, "type_sync", para, new EmailSendCallback(this, String.class));
 		}
 	}
+	
+	/**
+	 * Fills the head, email and tail texts and the title for the current mode.
+	 */
+	private void showModeTexts(int headRes, int tailRes, int titleRes) {
+		headText.setText(headRes);
+		emailText.setText(email);
+		tailText.setText(tailRes);
+		titleHelper.showTitleRes(this, titleRes);
+	}
+	
+	/**
+	 * Resets the countdown to COUNTDOWN_SECONDS and shows it on the resend button. The first
+	 * tick runs one second later, and each tick posts the next.
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		countdownText = "(" + countdown + ")";
+		resendButton.setText(getString(R.string.send_email_again) + countdownText);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
 }
